When the More menu test fails, it often does not say what went wrong. A missing row or sign-out dialog ends in a bare exception, an extra activity start is blamed on a later step, and the final sign-out checks have no message. Each failure should name its cause at the step where it happens.

In the loop, each row is looked up, clicked and compared with a single `nextStartedActivity`. If the row is absent, `performClick()` runs on null and the NullPointerException does not say which id was wanted. The `assertEquals` has no message, so it shows the expected class but not the row. A second start is worse, because it stays queued. If the first row starts A twice and the second starts B, the first check passes and the second reports B expected but A found. If the last row starts its screen twice, the loop passes, and the later `peekNextStartedActivity()` keeps finding the leftover intent instead of `OnBoardingActivity`.

I take the row's name from `getResourceEntryName`, since a raw id is only a number in a report. After each click I drain the queue and compare the class names with a list holding only the expected screen. In the example above, the first row now fails with [A] expected and [A, A] found, and a row that starts nothing shows an empty list. Clearing the queue after each click would also keep the rows apart, but it would hide the extra start. One comparison of the whole list covers none, wrong and too many. The comment about misaligned checks has to change with this.

The sign-out has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the direct cast to `AlertDialog` then fails without mentioning the confirmation. I check the type first and put the dialog found into the message. The sign-out row gets the same lookup check as the others.

The last two assertions fail with no text at all. The login flag needs only a sentence, but the logout check should print `requestLog`, so that a reader can see which requests did go out. The conditions of both stay as they are. This is test code, so no further test is needed; a passing run should still pass, because an extra start already breaks a later step today.

@@ -58,23 +58,27 @@
         // Starts made while Home came up are dropped, so the intent popped after each click is the
         // one that click made.
         shadowOf(home).clearNextStartedActivities()
-        // Each click pops exactly one started intent, so a row that started nothing, or more than
-        // one activity, would misalign the checks that follow.
+        // Every start a click made is popped before the next click, so a row that started nothing, or
+        // more than one activity, fails under its own name and leaves nothing for the next row.
         opened.forEach { (row, screen) ->
-            menu.findViewById<View>(row).performClick()
-            assertEquals(screen, shadowOf(home).nextStartedActivity?.component?.className)
+            val name = home.resources.getResourceEntryName(row)
+            checkNotNull(menu.findViewById<View>(row)) { "$name is not in the menu" }.performClick()
+            val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+            assertEquals("activities started by $name", listOf(screen), started)
         }
 
-        menu.findViewById<View>(R.id.menuNavigationSignOut).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        checkNotNull(menu.findViewById<View>(R.id.menuNavigationSignOut)) { "menuNavigationSignOut is not in the menu" }.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("signing out should show the confirm dialog, but the latest dialog is $confirm", confirm is AlertDialog)
+        (confirm as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The onboarding start is polled with peek, which leaves the intent queued; on timeout the
         // request log is shown.
         waitFor({ "the onboarding: " + session.server.requestLog }) {
             shadowOf(home).peekNextStartedActivity()?.component?.className == OnBoardingActivity::class.java.name
         }
         // The stored login flag must be cleared as well as the screen changing.
-        assertFalse(session.prefs.isLoggedIn())
+        assertFalse("the stored login flag is still set after the sign-out", session.prefs.isLoggedIn())
         // a poll that answers 401 after the sign-out signs out again (LogoutHandler): at least this one went out
-        assertTrue("POST /api/auth/logout" in session.server.requestLog)
+        assertTrue("no logout request among: " + session.server.requestLog, "POST /api/auth/logout" in session.server.requestLog)
     }
 }
